The drop statements for the homework data do not match the tables the app creates. DropHomeworkTableSQL removes a table called homework and DropHomeworkFeedbackSQL removes homeworkFeedback. The create statements, and the table-name constants the data code uses, refer to newhomework and newhomeworkFeedback. A reset that drops and then recreates these tables therefore leaves the live tables and their rows untouched.

The drop and create SQL should always address the same tables that the name constants describe, so they cannot drift apart again. It must also stay possible to clear leftover tables under the older names.

The schema part of Config pairs each table except ofChatHistory with a create string and a drop string. Every drop string is a plain literal. For score, attendance and newinteractive the drop literal names the same table the create statement builds. The two homework tables differ. CreateHomeworkTableSQL builds newhomework, but DropHomeworkTableSQL is "DROP TABLE IF EXISTS homework;". CreateHomeworkFeedbackSQL builds newhomeworkFeedback, but DropHomeworkFeedbackSQL is "DROP TABLE IF EXISTS homeworkFeedback". The constants HomewokTableName and HomeworkFeedbackTableName also hold "newhomework" and "newhomeworkFeedback". Whatever code reads and writes homework rows by those constants works on tables that neither drop statement touches.

The failure is quiet. Take a maintenance path that runs DropHomeworkTableSQL and then CreateHomeworkTableSQL to start the homework table afresh. Today the drop looks for homework, and IF EXISTS turns the miss into a no-op. The create statement then finds newhomework already present, and IF NOT EXISTS makes it do nothing as well. Nothing errors, and every stored homework row is still there, in a table whose layout was never rebuilt. The feedback pair fails the same way.

The underlying cause is that table names are typed out twice, once in the name constants and once inside the SQL text. The comments on the two homework create statements already say so. They state that the literals equal HomewokTableName, HomeworkID, IsHomework, HomeworkImagePath, HomeworkFeedbackTableName and HomeworkFeedback and "must be kept in step by hand". The drop strings are the place where that hand step was not kept. Attendance and interactive already show the better pattern, because CreateAttendanceTableSQL and CreateInteractiveTableSQL concatenate Config.AttendanceTableName and Config.InteractiveTableName. The data service also picks tables by Config.AttendanceTableName, so the constants are the names the rest of the program trusts.

I could just change two literals to "newhomework" and "newhomeworkFeedback". That fixes today's values, but it keeps the exact arrangement that let them diverge. I prefer to build every drop statement and the table names in the homework, feedback and score create statements from the constants. Then a create and its drop can only disagree if someone writes a different constant into one of them.

For the homework and feedback tables I also take the mirrored column names from their constants. HomeworkID becomes the homework_id column in both tables. IsHomework supplies is_homework, HomeworkImagePath supplies image_path, and HomeworkFeedback supplies feedback_content. The existing comments describe these as the column-name constants. The HTTP nested class keeps separate wire keys, "homeworkid" and "ishomework", so these top-level names are clearly the local column names.

I leave the attendance column names as literals on purpose. AttendanceImagePath, AttendanceToSchoolWay and AttendanceCheckArea are read as JSON keys from incoming server records when attendance rows are stored. If I tied the table's columns to them, a change to the server's key names would silently rename local columns. That would couple the stored format to the protocol. For attendance, only the table name is already shared, and the drop statement now uses that same constant.

All of the new references point to fields declared further down the class. The attendance create string shows the rule: a forward reference in a static initializer is legal when qualified as Config.X. Because every referenced field is a static final String set from a literal, the values are inlined at compile time, never read as null, and the concatenations remain compile-time constants. So I write every new reference as Config.HomewokTableName, Config.ScoreTableName and so on, matching the existing style.

For the tables whose SQL was already right, the resulting strings must be character for character what they are now. CreateScoreTableSQL becomes "CREATE TABLE " plus Config.ScoreTableName plus " ( id INTEGER PRIMARY KEY AUTOINCREMENT, " and the rest. That gives exactly "CREATE TABLE score ( id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR( 256 ), date DATETIME NOT NULL, content TEXT( 3000 ));" as before, so the database helper test that executes it behaves identically. DropScoreTableSQL still reads "DROP TABLE IF EXISTS score;", DropAttendanceTableSQL "DROP TABLE IF EXISTS attendance;" and DropInteractiveTableSQL "DROP TABLE IF EXISTS newinteractive;". The homework create statements also keep their exact text, including the spacing inside "( id" and "not null". DropHomeworkFeedbackSQL keeps its missing trailing semicolon, since that difference is unrelated to the bug.

Two values do change, and callers will notice. DropHomeworkTableSQL goes from "DROP TABLE IF EXISTS homework;" to "DROP TABLE IF EXISTS newhomework;". DropHomeworkFeedbackSQL goes from "DROP TABLE IF EXISTS homeworkFeedback" to "DROP TABLE IF EXISTS newhomeworkFeedback". A caller that ran them as part of a reset now really discards and rebuilds the live tables. That is what the name promises, and it matches the other three drop statements.

A caller might instead have relied on the old text to clear a stale table named homework or homeworkFeedback. No create statement here produces those names, so such tables can only be leftovers. To keep that clean-up possible, I add two separately named drop statements that still carry those literal names, DropLegacyHomeworkTableSQL and DropLegacyHomeworkFeedbackSQL. Whoever wants the old effect can switch to them explicitly, and the meaning of the main names becomes consistent. These two literals stay hand-written on purpose. No name constant describes those tables, and they must never follow a rename of the current ones.

I do not add IF NOT EXISTS to CreateScoreTableSQL. Its comment documents that a second run raises an error unless DropScoreTableSQL runs first. That is a separate behaviour a test may depend on, and the comment stays true. The CreateInteractiveTableSQL comment, which mentions DropInteractiveTableSQL removing the older layout, also stays true, because that drop still targets newinteractive.

Some comments become false and must be rewritten. The two homework create comments must no longer say the names are kept in step by hand. Instead they say which constants supply the table and columns, and that the matching drop uses the same table constant. The attendance comment gains a sentence saying DropAttendanceTableSQL names its table through the same constant. Next to the table-name constants, and on HomeworkID, IsHomework and HomeworkImagePath, I note the new consequence. These values now define the schema, so changing one points the SQL at a different table or column name. A database that already exists keeps its data under the old name, because IF NOT EXISTS does not migrate anything.

A test should pin down the following. First, each create string and the unchanged drop strings equal their current literal text. Second, running CreateHomeworkTableSQL and then DropHomeworkTableSQL on an in-memory database leaves no newhomework entry in sqlite_master, and the same holds for the feedback pair. Third, after a drop and a create, an inserted homework row is gone. Finally, the legacy drops remove a manually created homework or homeworkFeedback table while a freshly created newhomework table survives.

@@ -127,7 +127,8 @@
 	 * makes the forward reference legal, and because the field is a constant it is inlined as
 	 * "attendance" rather than read as null. The toschoolway and checkarea column names equal the
 	 * AttendanceToSchoolWay and AttendanceCheckArea key strings, and the integer codes of those
-	 * names (1 to 5 and 1 to 2) fit these INTEGER columns.
+	 * names (1 to 5 and 1 to 2) fit these INTEGER columns. DropAttendanceTableSQL names its table
+	 * through the same AttendanceTableName constant, so dropping and recreating address one table.
 	 */
 	public static final String CreateAttendanceTableSQL = "CREATE TABLE IF NOT EXISTS "+
 			Config.AttendanceTableName+"( " +
@@ -163,42 +164,60 @@
 					"content TEXT( 1000 ), " +
 					"title TEXT(256));";
 	/**
-	 * The table name and the homework_id and feedback_content columns are written out as literals
-	 * equal to HomeworkFeedbackTableName, HomeworkID and HomeworkFeedback. Renaming either side
-	 * means editing the other by hand.
-	 */
-	public static final String CreateHomeworkFeedbackSQL = "CREATE TABLE IF NOT EXISTS newhomeworkFeedback (" +
+	 * The table name and the homework_id and feedback_content columns are taken from
+	 * HomeworkFeedbackTableName, HomeworkID and HomeworkFeedback, and DropHomeworkFeedbackSQL names
+	 * the table through the same constant, so creating and dropping always address one table. The
+	 * qualified names make the forward references legal, and all three are constants, so the whole
+	 * statement is still a compile-time constant.
+	 */
+	public static final String CreateHomeworkFeedbackSQL = "CREATE TABLE IF NOT EXISTS " +
+			Config.HomeworkFeedbackTableName + " (" +
 			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"homework_id INTEGER, " +
+			Config.HomeworkID + " INTEGER, " +
 			"date DATETIME NOT NULL, " +
-			"feedback_content TEXT(1000))";
-	/**
-	 * The literals newhomework, is_homework, homework_id and image_path equal HomewokTableName,
-	 * IsHomework, HomeworkID and HomeworkImagePath, so the SQL and the column-name constants must
-	 * be kept in step by hand.
-	 */
-	public static final String CreateHomeworkTableSQL = "CREATE TABLE IF NOT EXISTS newhomework ( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			Config.HomeworkFeedback + " TEXT(1000))";
+	/**
+	 * The table name and the homework_id, is_homework and image_path columns are taken from
+	 * HomewokTableName, HomeworkID, IsHomework and HomeworkImagePath. DropHomeworkTableSQL uses the
+	 * same table constant, so the table this statement creates is the one that drop removes.
+	 */
+	public static final String CreateHomeworkTableSQL = "CREATE TABLE IF NOT EXISTS " +
+			Config.HomewokTableName + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"date DATETIME not null, " +
 			"name VARCHAR( 256 ), " +
 			"content TEXT( 3000 ), " +
 			"type VARCHAR(64), " +
-			"homework_id INTEGER, " +
-			"is_homework INTEGER, " +
-			"image_path VARCHAR(260));";
+			Config.HomeworkID + " INTEGER, " +
+			Config.IsHomework + " INTEGER, " +
+			Config.HomeworkImagePath + " VARCHAR(260));";
 	/**
 	 * Unlike the other create statements this one has no IF NOT EXISTS, so executing it while
 	 * score already exists raises an error. Running DropScoreTableSQL first avoids that but
 	 * discards the stored rows.
 	 */
-	public static final String CreateScoreTableSQL = "CREATE TABLE score ( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+	public static final String CreateScoreTableSQL = "CREATE TABLE " + Config.ScoreTableName +
+			" ( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"name VARCHAR( 256 ), "+
 			"date DATETIME NOT NULL, " +
 			"content TEXT( 3000 ));";
-	public static final String DropScoreTableSQL = "DROP TABLE IF EXISTS score;";
-	public static final String DropAttendanceTableSQL = "DROP TABLE IF EXISTS attendance;";
-	public static final String DropInteractiveTableSQL = "DROP TABLE IF EXISTS newinteractive;";
-	public static final String DropHomeworkTableSQL = "DROP TABLE IF EXISTS homework;";
-	public static final String DropHomeworkFeedbackSQL = "DROP TABLE IF EXISTS homeworkFeedback";
+	/**
+	 * Each drop statement names its table through the same constant as the matching create
+	 * statement, so dropping a table and running its create statement again rebuilds the table the
+	 * app actually reads and writes. With IF EXISTS a drop on a missing table does nothing.
+	 */
+	public static final String DropScoreTableSQL = "DROP TABLE IF EXISTS " + Config.ScoreTableName + ";";
+	public static final String DropAttendanceTableSQL = "DROP TABLE IF EXISTS " + Config.AttendanceTableName + ";";
+	public static final String DropInteractiveTableSQL = "DROP TABLE IF EXISTS " + Config.InteractiveTableName + ";";
+	public static final String DropHomeworkTableSQL = "DROP TABLE IF EXISTS " + Config.HomewokTableName + ";";
+	public static final String DropHomeworkFeedbackSQL = "DROP TABLE IF EXISTS " + Config.HomeworkFeedbackTableName;
+	/**
+	 * homework and homeworkFeedback are not created by any statement here and no name constant
+	 * refers to them. A database can still hold tables under those names, and these statements
+	 * clear them without touching newhomework or newhomeworkFeedback. The names stay literal so
+	 * they never follow a rename of the current tables.
+	 */
+	public static final String DropLegacyHomeworkTableSQL = "DROP TABLE IF EXISTS homework;";
+	public static final String DropLegacyHomeworkFeedbackSQL = "DROP TABLE IF EXISTS homeworkFeedback";
 	
 	public static final float CurrentAppVersion = 1.1f;
 	public static final int CalendarResultFlag = 2;
@@ -323,6 +342,12 @@
 	
 	
 	public static final String Content="content";
+	/**
+	 * HomewokTableName, ScoreTableName, AttendanceTableName, InteractiveTableName and
+	 * HomeworkFeedbackTableName supply the table names of both the create and the drop statements.
+	 * Changing one of these values points both statements at a different table, while a database
+	 * that already exists keeps its rows under the old name.
+	 */
 	public static final String HomewokTableName = "newhomework";
 	public static final String HomeworkType="homework";
 	public static final String InfoType = "info";
@@ -337,6 +362,11 @@
 	public static final String HomeworkFeedbackTableName = "newhomeworkFeedback";
 	
 	public static final String HomeworkFeedback = "feedback_content";	
+	/**
+	 * This is the homework_id column of both newhomework and newhomeworkFeedback. Both create
+	 * statements take the column name from here, so changing it renames the column only in
+	 * databases created afterwards.
+	 */
 	public static final String HomeworkID = "homework_id";
 	
 	public static final String ExamScoreValue = "value";
@@ -363,11 +393,18 @@
 	public static final int IDRecordInternalSixMouth = 5;
 	
 	public static final int HomeworkItemCountInPage = 5;
+	/**
+	 * CreateHomeworkTableSQL takes the is_homework column name from here.
+	 */
 	public static final String IsHomework = "is_homework";
 	
 	public static final int REG_CLIENT = 1;
 	public static final int UNREG_CLIENT = 2;
 	
+	/**
+	 * CreateHomeworkTableSQL takes the image_path column name from here. The attendance table has
+	 * a column of the same name, but its create statement does not depend on this constant.
+	 */
 	public static final String HomeworkImagePath = "image_path";
 	
 	public static final String BroadcastImagePath = "imagepath";
